To re-sort the constituent list or move it to another range of rows, a caller has to hand over the whole query again: code, market, security type, order and both indexes, as strings in a fixed sequence. Only the code can be replaced alone, and that sends nothing.

Callers should be able to ask for a new order, a new row range, or both in one request, with everything else as last given and starting from page 1. They should learn whether a request went out, since none can before a market or sector type is known. Existing calls must behave as before.

The presenter has one way to start a load with new values: six strings in a fixed sequence, which the header comment gives as code, market, security type, order, first index and end index. The model keeps them, so it already knows the whole query after the first load. What is missing is a way for a caller to use that memory when only one part changes.

The only partial change on offer is setSecode, whose comment says it updates the stored code and sends nothing by itself. Order and row range have no counterpart. Yet these are the two values that move while one list stays on screen: the user taps a sort header, or scrolls to other rows. The controller that uses this presenter passes all six strings on each load, so it has to carry code, market and type along just to say that the order is different.

The positional form also makes a short call dangerous. Suppose the list is loaded with "000300", "sh", "zs", "1", "0", "20", and someone tries loadData("2") to get order "2". The one value lands in the first position, which is the code. Reading params[1] cannot succeed with one argument, the exception is swallowed by the empty catch, page goes to 1 and the load still runs. The result is a request for a security called "2" in order "1", with no sign of the mistake.

I want the two changes to have names of their own. changeOrder("2") after that first load leaves "000300", "sh", "zs", "0" and "20" alone, stores "2" as the order, and loads page 1. changeWindow(20, 40) after the same load keeps order "1" and stores "20" and "40" as the indexes. Neither can touch the code, because neither takes it.

A sort tap often goes with a jump back to the top rows. Doing that as two calls would start two loads, the first of them useless, with the new order on the old range. So there is a second form of changeOrder that takes the range as well, stores all three values first and then loads once. With "2", 0 and 20, the model makes a single request.

I considered making loadData smarter, for example by treating null entries as "keep the old value". That would alter what a null means for callers who already pass one, and it leaves the fixed sequence in place. I also considered plain setters in the manner of setSecode, followed by a load without arguments. That works when the caller remembers the second step, but such a load does not reset the page, and after a re-sort the page has to start over.

That page reset is worth sharing. The six-string load ends by setting page to 1 and calling loadData(). The new path needs exactly that pair, so I put it in loadFirstPage and let both use it. For the existing call this is the same two statements in the same sequence, so its outcome does not move.

The real edge case is a change that arrives before anything has been loaded. Outside the sector branch the model switches on marketType, and the comment there states that a null throws. A sort header can probably be tapped before the first load has been made, so changeOrder must not run into that. The condition for a safe request is simple: either the security type is "bk", which picks the sector list without looking at the market, or the market is not null.

I express that as hasEndpoint, and it relies on isSector, which the branch itself now uses too. If the two tests were written separately, someone could later add a second sector type in one place and forget the other. A separate "already loaded" flag would be another option, but it would only record that a call happened, not that the stored values can actually select an endpoint. Deriving the answer from the fields cannot drift in that way.

When there is no endpoint yet, the new value is stored and nothing is sent. The methods return false in that case and true when a load was started. I think the return value matters because the progress bar is hidden in success: a caller that shows a bar and then gets no request would probably leave it spinning. With the boolean it can show the bar only when a reply is due. The next full six-string load replaces the stored order and range in any case.

The range is taken as two ints and turned into strings in setWindow. The controller builds its index strings by appending an empty string to its own values, so it probably holds numbers already, and ints rule out a missing index on this path. I do not compare the two or reject a range that runs backwards; the six-string load does not judge its indexes here either, and the server's view of such a range still has to be checked before adding any rule.

The partial changes work together with setSecode without extra code. If the code is set to "000905" and changeOrder("2") follows, the load uses both, because setSecode writes to the same stored query. I leave setSecode silent as it is, since its comment promises that and callers may depend on it. The comment on the model and the header comment do need a sentence, because repeating the same query is no longer the only use of the stored values.

One consequence should be clear: the new order stays stored even if its request fails. A later load without arguments then asks for the new order again, which is what a retry after a failed sort should do. Putting the old order back on failure would make that retry fetch a list the user did not ask for.

A test should pin down the stored query after each call. Starting from the six values above, changeOrder("2") must lead to one request with page 1, order "2" and indexes "0" and "20"; changeWindow(20, 40) must keep the order; the combined form must lead to one request, not two. On a fresh presenter each of the three must return false without throwing. With "bk" as the type and a null market, each must return true and go to the sector list. A plain six-string load belongs in the same test, to show that it still starts at page 1.

@@ -1,7 +1,9 @@
 /*
  * Connects the CFG fragment to the quote API. The view calls loadData with six strings: code,
  * market, security type, order, first index and end index. The model stores these, resets the page
- * to 1 and in analysis builds one query map. It then picks an endpoint: the industry stock list
+ * to 1 and in analysis builds one query map. The order, the index window or both can also be
+ * changed on their own, which repeats the stored query from page 1 with only those values
+ * replaced. For each request the model picks an endpoint: the industry stock list
  * when secuType is "bk", otherwise the US, HK or A-share component list chosen by marketType.
  * Replies are observed on the main thread, successes go to success, which hides the progress bar
  * and forwards the bean to the view, and API failures are passed on as their message.
@@ -42,6 +44,51 @@
     }
 
     /**
+     * Requests the list again in another order, from page 1. Code, market, security type and index
+     * window stay as last stored. A null order is sent as an empty string.
+     *
+     * @return true if a request was started; false if neither a market nor the sector type is known
+     * yet, in which case the order is only stored
+     */
+    public boolean changeOrder(String order) {
+        if (model instanceof KChatFAnalysisModel) {
+            KChatFAnalysisModel analysisModel = (KChatFAnalysisModel) model;
+            analysisModel.setOrder(order);
+            return analysisModel.reload();
+        }
+        return false;
+    }
+
+    /**
+     * Changes order and index window together, with a single request.
+     *
+     * @return as for {@link #changeOrder(String)}
+     */
+    public boolean changeOrder(String order, int firstIndex, int endIndex) {
+        if (model instanceof KChatFAnalysisModel) {
+            KChatFAnalysisModel analysisModel = (KChatFAnalysisModel) model;
+            analysisModel.setOrder(order);
+            analysisModel.setWindow(firstIndex, endIndex);
+            return analysisModel.reload();
+        }
+        return false;
+    }
+
+    /**
+     * Requests another index window in the stored order, from page 1.
+     *
+     * @return as for {@link #changeOrder(String)}
+     */
+    public boolean changeWindow(int firstIndex, int endIndex) {
+        if (model instanceof KChatFAnalysisModel) {
+            KChatFAnalysisModel analysisModel = (KChatFAnalysisModel) model;
+            analysisModel.setWindow(firstIndex, endIndex);
+            return analysisModel.reload();
+        }
+        return false;
+    }
+
+    /**
      * Only updates the stored code; it is used on the next request and sends nothing by itself.
      */
     public void setSecode(String seCuCode) {
@@ -52,7 +99,8 @@
 
     /**
      * Holds the last request parameters, so calls to loadData() without arguments repeat the same
-     * query.
+     * query, and a new order or index window can be requested without passing the other values
+     * again.
      */
     private static class KChatFAnalysisModel extends CommonModel<GGTCCBLListBean> {
 
@@ -81,12 +129,45 @@
                 endIndex = params[5];
             } catch (Exception ignored) {
             }
+            loadFirstPage();
+        }
+
+        public void setSeCode(String seCode) {
+            this.seCode = seCode;
+        }
+
+        void setOrder(String order) {
+            this.order = order;
+        }
+
+        void setWindow(int firstIndex, int endIndex) {
+            this.firstIndex = String.valueOf(firstIndex);
+            this.endIndex = String.valueOf(endIndex);
+        }
+
+        /**
+         * Sends the stored query again from page 1, unless it cannot select an endpoint yet.
+         */
+        boolean reload() {
+            if (!hasEndpoint()) {
+                return false;
+            }
+            loadFirstPage();
+            return true;
+        }
+
+        private void loadFirstPage() {
             page = 1;
             loadData();
         }
 
-        public void setSeCode(String seCode) {
-            this.seCode = seCode;
+        private boolean isSector() {
+            return "bk".equals(secuType);
+        }
+
+        // The sector list needs no market; every other list is chosen by it.
+        private boolean hasEndpoint() {
+            return isSector() || marketType != null;
         }
 
         @Override
@@ -126,13 +207,13 @@
 
             // The sector branch is chosen by secuType alone; marketType is not checked on this
             // path.
-            if ("bk".equals(secuType)) {// sector constituents
+            if (isSector()) {// sector constituents
                 ApiServer.getInstance().requestIndustryKlineStockList(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(addObserver(callBack));
             } else {
                 // Outside the sector branch marketType must not be null, because a switch on a
                 // null String throws. Values other than "us" and "hk" fall through to the A-share
-                // endpoint.
+                // endpoint. reload() tests for the null beforehand, through hasEndpoint().
                 switch (marketType) {
                     case "us":
                         ApiServer.getInstance().requestUSJJComponent(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
